Radar playback on the map screen is unreliable. Every frame change wipes the map, so it goes blank until the next image loads and the search marker disappears. If images take longer than a second, playback discards them and shows nothing. Playback order also depends on how the response lists the frames.

Frames should play in time order, each staying visible until the next is ready. The highlighted time should always match the picture, and the marker should survive. A tapped frame that cannot load should give a message; playback should stop with one when no frame loads.

The trouble starts in `addImage`. Its first statement is `baiduMap?.clear()`, and only then does it ask Glide for the bitmap. Between those two moments the map has no radar picture at all. On a fast connection that shows as a flicker at every step, and on a slow one as an empty map.

`clear` also takes every other overlay with it. The marker placed for a search result goes away on the next frame, although the user did nothing to dismiss it. The frame already has its own handle, `mapOverlay`, so it can be removed on its own and the marker left alone.

The second problem is the interplay between the play loop and the check on `latestImagePath`. The loop ticks every 1000 milliseconds and calls `addImage` each time, whether or not the previous image has arrived. A late image is recognised as out of date and dropped. That check is right for a label tap, but in playback it throws away exactly the frames the user is waiting for.

Suppose each image takes 1.5 seconds. Today the tick at second 1 clears the map and requests frame A, and the tick at second 2 clears it again and requests frame B. A arrives at 2.5 and is ignored, and B meets the same fate at 3.5, after the tick at second 3 has requested C. Nothing is drawn until Glide can probably serve images from its cache, while the highlight keeps moving along the strip.

With the new behaviour the tick at second 2 sees that A is still loading and does nothing. A is drawn at 2.5, the tick at second 3 requests B, and B is drawn at 4.5. Playback runs at half speed, but every frame is seen. When images arrive within the second, the pace stays at one frame per tick.

I considered downloading all frames before playback begins. That would give an even rhythm, but it delays the first movement by the whole download and needs a progress state on the button. Letting a tick wait needs only one flag, `frameLoading`, and adapts to the connection by itself.

To tell current loads from replaced ones I prefer a counter to the path comparison. Two requests can carry the same path, for example when the user taps the label of the frame that playback is already loading. With paths alone both callbacks would count as current. With `frameRequest`, each call takes its own number and only the newest may draw or report back.

Keeping the old picture until the new one arrives creates a new risk: the highlight could name 12:30 while the map still shows 12:20. For weather data that is worse than a blank. So I move the highlight in the same callback that draws the frame, for taps and playback alike. The visible cost is that a tapped label is highlighted only when its picture appears.

Failure needs an answer too, because an old picture now remains where the map used to be empty. `addImage` therefore reports through an optional callback whether the frame was drawn. After a failed tap, the highlight stays with the visible frame and a toast explains why nothing moved. The callback has a default, so a call that passes only a path still compiles.

During playback a single failed frame is simply passed over on the next tick. If every frame fails in a row, though, the button would claim to be playing over a frozen picture. `count` is the last index, so with five frames it is 4, and a fifth consecutive failure makes `failedFrames > count` true. Playback then stops with a message, and any successful frame sets the number back to 0.

The loop also needs a position that survives failures and pauses. If it kept reading `adapter.mInex`, which now changes only on success, a failed frame would be requested forever. `frameIndex` records the last requested frame instead. With a last index of 4, a request for 4 is followed by 0, the same wrap as today. A frame requested just before pause still appears together with its label, and pressing play again continues after it.

Order is the remaining gap. The frame lists follow `pathObj.keys()`, and `JSONObject` gives no ordering guarantee. If the keys come out as "202406011230" and then "202406011220", the strip reads 12:30, 12:20 and the older frame is treated as the newest. Keys in yyyyMMddHHmm form have a fixed width, so sorting them as text sorts them by time. The strip then reads 12:20, 12:30 and the newest frame is last.

Stopping playback happens both on a label tap and on a pause press, with the same three steps each time, so I put those into `stopPlay`. The signature of `playRederMap` stays as it is. Other screens only start this activity through an intent, so nothing changes for them.

Tests should pin down the unordered keys above, a slow image where the second tick makes no request, and a load that finishes after a newer request and draws nothing. They should also check that the marker is still there after a frame change. On the failure side, I want one case where a tapped frame fails and the highlight stays put, and one where all frames fail and the button returns to its stopped state. The swap itself adds the new overlay before removing the old one, and how that looks on a device still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Displays an animated weather-radar image over a Baidu map, together with a place search. On
  * create, it requests the radar frames for roughly the last 101 minutes and saves the response's
  * bounding box. It then builds a horizontal strip of time labels and draws the newest frame
- * through addImage. Tapping a label, or each one-second tick of the play loop, swaps the ground
- * overlay to another frame; the loop's subscription lives in playDisposable and is disposed when
+ * through addImage. Tapping a label, or a one-second tick of the play loop, requests another
+ * frame, which replaces the ground overlay once its image has loaded; a tick does nothing while a
+ * frame is still loading. The loop's subscription lives in playDisposable and is disposed when
  * playback stops and in onDestroy. Search results from Baidu suggestion search recentre the map
  * and keep a single marker in overlay.
  */
@@ -12,6 +13,7 @@
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -101,7 +103,21 @@
 
 
     var playDisposable: Disposable? = null  //播放雷达图
-    private var latestImagePath: String? = null
+    /**
+     * Counts the calls to addImage. A load whose number is no longer the current one has been
+     * replaced by a newer request, and its result is ignored.
+     */
+    private var frameRequest = 0
+    /**
+     * True from a call to addImage until its image is drawn or has failed. The play loop skips its
+     * ticks in the meantime.
+     */
+    private var frameLoading = false
+    /**
+     * Index of the frame requested last, whether or not it could be loaded. Playback continues with
+     * the frame after it, so a frame that fails is passed over.
+     */
+    private var frameIndex = 0
     /**
      * Filled together in getApiBefor, so entry i of rederTimeList labels the image at entry i of
      * rederPathList.
@@ -238,12 +254,12 @@
                                 // longitude, SW latitude], because LatLng takes latitude first.
                                 southwest = LatLng(borderArray.getDouble(3), borderArray.getDouble(2))
                                 northeast = LatLng(borderArray.getDouble(1), borderArray.getDouble(0))
-                                val key = pathObj.keys()
-                                // Frames are appended in key iteration order, and the last key is
-                                // treated as the newest: its frame is drawn first and its label
-                                // highlighted.
-                                while (key.hasNext()) {
-                                    val itemKey = key.next()
+                                // JSONObject does not promise an order for its keys. Keys in
+                                // yyyyMMddHHmm form sort by time as plain text, so after sorting
+                                // the last one is the newest: its frame is drawn first and its
+                                // label highlighted.
+                                val keyList = pathObj.keys().asSequence().toList().sorted()
+                                for (itemKey in keyList) {
                                     // Each image URL is host + "/" + path, with exactly one slash
                                     // inserted between them.
                                     pathList.add(ipStr + "/" + pathObj.getString(itemKey))
@@ -291,20 +307,19 @@
     fun initRaderRv(value: MutableList<String>, imagePath: MutableList<String>) {
         mainLeidaPlay.setTag(1)   //1：未播放，2：播放中
         val index = value.size - 1
+        // The strip starts on the newest frame, so playback continues from there.
+        frameIndex = index
         var adapter = RaderMapAdapter(value, this@Activity_RadatChartN, index, R.layout.raderinfo_time_item)
         // Tapping a label stops playback and resets the button first, so the loop cannot overwrite
-        // the chosen frame on its next tick. It then draws that frame and moves the highlight to
-        // it.
+        // the chosen frame on its next tick. The highlight follows once the frame is drawn. If the
+        // image cannot be loaded, the previous frame and its highlight both stay.
         adapter.itemClickUnit { it ->
-            mainLeidaPlay.setTag(1)   //1：未播放，2：播放中
-            mainLeidaPlay.setBackgroundResource(R.drawable.leida_zanting)
-            if (this.playDisposable != null && playDisposable != null) {
-                playDisposable?.dispose()
+            stopPlay()
+            showFrameAt(it.toInt(), adapter, imagePath) { shown ->
+                if (!shown) {
+                    Utils.showToast("该时刻雷达图加载失败")
+                }
             }
-            addImage(imagePath.get(it.toInt()))
-            adapter.mInex = it.toInt()
-            adapter?.notifyDataSetChanged()
-            leidaTimeRv.scrollToPosition(it.toInt())
         }
         var linearLayoutManager2 = LinearLayoutManager(context)
         linearLayoutManager2.orientation = LinearLayoutManager.HORIZONTAL
@@ -325,19 +340,48 @@
                     playRederMap(index, adapter, imagePath)
 
                 } else {     //播放------》暂停
-                    it.setTag(1)
-                    mainLeidaPlay.setBackgroundResource(R.drawable.leida_zanting)
-                    if (playDisposable != null && playDisposable != null) {
-                        playDisposable?.dispose()
-                    }
+                    stopPlay()
                 }
             }
         })
     }
 
-    //播放雷达图
+    /**
+     * Ends the play loop and puts the play button back into its stopped state. A frame that is
+     * already loading still appears, together with its highlight, unless another one is requested.
+     */
+    private fun stopPlay() {
+        playDisposable?.dispose()
+        playDisposable = null
+        mainLeidaPlay.setTag(1)   //1：未播放，2：播放中
+        mainLeidaPlay.setBackgroundResource(R.drawable.leida_zanting)
+    }
+
+    /**
+     * Requests the frame at index and moves the highlight to its label only when the frame has been
+     * drawn, so the highlighted time always belongs to the picture on the map. onFinished is told
+     * whether the frame was drawn.
+     */
+    private fun showFrameAt(index: Int, adapter: RaderMapAdapter, imagePath: MutableList<String>,
+                            onFinished: (Boolean) -> Unit) {
+        frameIndex = index
+        addImage(imagePath.get(index)) { shown ->
+            if (shown) {
+                adapter.mInex = index
+                adapter.notifyDataSetChanged()
+                leidaTimeRv.scrollToPosition(index)
+            }
+            onFinished(shown)
+        }
+    }
+
+    /**
+     * 播放雷达图
+     * count is the last frame index; after it, playback starts again at 0. Playback stops by itself
+     * when count + 1 frames in a row, which is every frame once, could not be loaded.
+     */
     fun playRederMap(count: Int, adapter: RaderMapAdapter, imagePath: MutableList<String>) {
-        var index = adapter.mInex
+        var failedFrames = 0
 
         // interval emits on a background scheduler, and observeOn moves each tick to the main
         // thread, where the views and the map are touched.
@@ -351,15 +395,18 @@
                     }
 
                     override fun onNext(number: Long?) {
-                        index++
-                        if (index > count) {
-                            index = 0
+                        // A frame can take longer than one tick to load. Waiting for it means it
+                        // is shown, not replaced by the next request before it arrives.
+                        if (frameLoading) return
+
+                        val next = if (frameIndex < count) frameIndex + 1 else 0
+                        showFrameAt(next, adapter, imagePath) { shown ->
+                            failedFrames = if (shown) 0 else failedFrames + 1
+                            if (failedFrames > count) {
+                                stopPlay()
+                                Utils.showToast("雷达图加载失败,请稍后重试")
+                            }
                         }
-
-                        addImage(imagePath.get(index))
-                        adapter.mInex = index
-                        adapter?.notifyDataSetChanged()
-                        leidaTimeRv.scrollToPosition(index)
                     }
 
                     override fun onError(e: Throwable) {
@@ -371,17 +418,21 @@
     }
 
     /**
-     * Removes all overlays on the map, then loads the image asynchronously, scaled to 480×300.
-     * When the bitmap arrives, it is stretched over the rectangle between southwest and northeast.
-     * Because clear also removes the search marker, the marker does not survive a frame change.
-     */
-    fun addImage(path: String) {
-        baiduMap?.clear()
-        latestImagePath = path
+     * Loads the image asynchronously, scaled to 480×300. When the bitmap arrives, it is stretched
+     * over the rectangle between southwest and northeast. Until then the previous frame stays on
+     * the map, and the search marker is never touched.
+     * onFinished receives true once the frame is drawn and false when it could not be loaded. It is
+     * not called for a request that a later call has replaced.
+     */
+    fun addImage(path: String, onFinished: (Boolean) -> Unit = {}) {
+        frameRequest++
+        val request = frameRequest
+        frameLoading = true
         try {
             Glide.with(this).load(path).asBitmap().override(480, 300).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                    if (path != latestImagePath) return
+                    if (request != frameRequest) return
+                    frameLoading = false
                     val bdGround = BitmapDescriptorFactory.fromBitmap(resource)
                     val bounds = LatLngBounds.Builder()
                             .include(northeast)
@@ -391,12 +442,24 @@
                             .positionFromBounds(bounds)
                             .image(bdGround)
                             .transparency(0.8f)
-                    mapOverlay?.remove()
+                    // The new frame is added before the old one is removed, so the map is not left
+                    // without a picture in between.
+                    val oldOverlay = mapOverlay
                     mapOverlay = baiduMap?.addOverlay(ooGround)
+                    oldOverlay?.remove()
+                    onFinished(true)
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    if (request != frameRequest) return
+                    frameLoading = false
+                    onFinished(false)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            frameLoading = false
+            onFinished(false)
         }
     }
 
